A single-selection row accepts any selected index, even one its option list does not have. Built without an id from a label key, options and an index, or updated through copyWithSelectedIndex, it stores that index unchanged. Looking up the chosen option then fails with an exception, and the row appears answered although no option is chosen.

In both cases, an index outside the list, including any index for an empty list, should leave the row with nothing chosen, which is -1. Valid indices and -1 must behave as they do now. A row built with an explicit id keeps the index it is given.

SingleSelectionListItem holds a list of NamedItem options and a selectedItemIndex that is meant to be a position in that list. The comment on copyWithSelectedIndex gives -1 the meaning of none chosen. Nothing connects the two properties, though. The constructor without an id passes selectedItemIndex straight on to the constructor with an id, and copyWithSelectedIndex passes its argument straight to copy, so an index that the list does not have ends up in the row as if it were a real choice.

This matters in two ways. SingleSelectionAdapter reads item.list[item.selectedItemIndex] to find the title of the selection, and that lookup throws an IndexOutOfBoundsException when the index is past the end of the list. The second effect is quieter. The property is annotated with the strategies NOT_DEFAULT_INT, NOT_EMPTY and NUMERIC, and none of these names suggests a check against the size of list. An index such as 7 is a number and is not the marker for none, so the mandatory check probably accepts it, and the row passes as answered.

Take a list of three options. With index 7, the constructor without an id currently stores 7, and a lookup in the list fails. Under the new code it stores -1. With index 2, the last valid position, it stores 2 both before and after. Likewise, copyWithSelectedIndex(3) on such a row currently gives a row with 3, one past the end, and will give a row with -1 instead.

I want the rule to live in one place, because two entry points need it and they should not drift apart. A small private function in the companion takes the list and the index, returns the index if it is in list.indices, and returns the none marker otherwise. Using list.indices avoids writing the bounds by hand, and it also covers an empty list, whose range of indices is empty. Index 0 for a row without options therefore becomes -1. The companion is the right home because the constructor has to call the function while delegating, before there is an instance whose members it could use.

Throwing on a bad index would be the stricter alternative, but it would only move the crash from the lookup to the construction of the row. The class already has a state for an unanswered row, and that state describes the situation correctly: the user has not picked any option that exists. Clamping to the nearest valid position would be worse, since it would record an answer that nobody gave. Falling back to -1 lets the user choose again, and the mandatory check can then ask for an answer, provided that NOT_DEFAULT_INT treats -1 as the default, as the comment on -1 suggests. That is worth confirming in the validator.

The constructor with an id is a different matter. It is the primary constructor of a data class, so its parameters are the stored properties, and the generated copy goes through it as well. I cannot adjust a val there without hiding that constructor or reshaping the class, and either could break callers. I therefore leave it storing what it is given and say so in the comment on the property, so that nobody assumes a guarantee that the class does not make. Inside the class, copyWithSelectedIndex checks the index before it calls copy.

The companion's invoke needs no logic of its own. It passes its three arguments to SingleSelectionListItem, which resolves to the constructor without an id, so it gets the corrected index from there. Its comment should mention this, because it currently promises the selected index without qualification. Signatures stay the same throughout, so existing calls keep compiling, and a call with a valid index or with -1 stores the same value as today. Any negative value below -1 also becomes -1, which leaves a single marker for none.

One thing still has to be checked outside this class: the code that displays a row must handle -1 before it indexes into the list, because list[-1] throws as well. It probably does, since -1 is already the documented value for an unanswered row. This change makes no new demand on it, but some rows that carried a bad index will now arrive with -1.

Tests should pin down the boundaries. For three options, 0 and 2 are kept, while 3, 7 and -5 become -1, and -1 stays -1. For an empty list, 0 becomes -1. I would run the same values through the constructor without an id, the companion's invoke with named arguments, and copyWithSelectedIndex. One more case should show that copyWithSelectedIndex leaves translationKey and list as they were, and another that the constructor with an id still stores an index outside the list unchanged.

@@ -44,25 +44,60 @@
         }
     }
 
+    /**
+     * A row in which the user chooses one option of [list].
+     *
+     * The chosen option is kept as its position, so the position only has a meaning together with
+     * the [list] of the same row.
+     */
     public data class SingleSelectionListItem(
         private var id: String,
         public override val translationKey: String,
         public val list: List<NamedItem>,
+        /**
+         * The position of the chosen option in [list], or -1 while none is chosen.
+         *
+         * The constructor without an id and [copyWithSelectedIndex] store -1 for a position that [list]
+         * does not have. The constructor with an id and the generated copy store what they are given.
+         */
         @field:Mandatory(strategies = [Strategies.NOT_DEFAULT_INT, Strategies.NOT_EMPTY, Strategies.NUMERIC])
         public val selectedItemIndex: Int
     ) : AdditionalInfoItem(id, translationKey), ValidationOperatorAtLeastOneField {
 
         /**
-         * Generates a random UUID as the id.
+         * Generates a random UUID as the id. If list has no option at selectedItemIndex, the row starts
+         * with none chosen (-1).
          */
         public constructor(translationKey: String, list: List<NamedItem>, selectedItemIndex: Int) :
-            this(UUID.randomUUID().toString(), translationKey, list, selectedItemIndex)
+            this(
+                UUID.randomUUID().toString(),
+                translationKey,
+                list,
+                selectedIndexOrNone(list, selectedItemIndex)
+            )
 
-        /** The item with the option at index chosen (-1: none). */
-        public fun copyWithSelectedIndex(index: Int): SingleSelectionListItem = copy(selectedItemIndex = index)
+        /**
+         * The item with the option at index chosen (-1: none). An index that [list] does not have
+         * also chooses none.
+         */
+        public fun copyWithSelectedIndex(index: Int): SingleSelectionListItem =
+            copy(selectedItemIndex = selectedIndexOrNone(list, index))
 
         public companion object {
-            /** The row as the PI additional-info repository builds it: its label key, options and selected index. */
+            /** The selected index of a row in which no option is chosen. */
+            private const val NO_SELECTION = -1
+
+            /**
+             * The index itself if list has an option there, otherwise [NO_SELECTION]. An empty list has
+             * no options, so it always gives [NO_SELECTION].
+             */
+            private fun selectedIndexOrNone(list: List<NamedItem>, index: Int): Int =
+                if (index in list.indices) index else NO_SELECTION
+
+            /**
+             * The row as the PI additional-info repository builds it: its label key, options and selected
+             * index. An index that items does not have gives a row with none chosen (-1).
+             */
             public operator fun invoke(labelTranslationKey: String, items: List<NamedItem>, currentSelectedIndex: Int): SingleSelectionListItem =
                 SingleSelectionListItem(labelTranslationKey, items, currentSelectedIndex)
         }
